When a document list row fails to unpack, the error says only "PACK_LENGTH_ERROR", with nothing about the record or the field count that caused it. A count byte above 127 arrives negative and is rejected just as silently. A type, count or status that does not fit in an int is truncated without warning. And if a read fails part way through, the row is left half overwritten. Rejections should say what was wrong, out-of-range values should be refused rather than mangled, and a failed unpack should leave the row as it was.

Today unpackData reads the count byte and compares it with 8. If the count is lower, it throws PackException with code 3 and the bare text "PACK_LENGTH_ERROR". Otherwise it assigns each field straight from DocAsstPack as it goes, casts the three int fields down from long, and skips any extra fields. The comment above the check promises that a short record leaves every field unchanged. That holds only for the count check. Any exception from a later read, or from skipField, leaves the fields read before it already overwritten while the rest keep their old values.

The error text is the first weakness. Someone who sees "PACK_LENGTH_ERROR" learns neither which class refused the record nor how many fields it had. readCount returns a signed byte, so a count byte of 200 arrives as -56 and fails the same check. That is correct, but a message showing only -56 would be baffling without a note that the byte was read as signed.

The second weakness is the narrowing. type_, count_ and status_ are written with writeLong and read back with a plain (int) cast. If a peer sends 4294967297 for type, the cast yields 1. The row then quietly shows urgency 1, and the history details screen passes that value to the urgency label. packData can never produce such a value, since it only widens ints, so an out-of-range value means the record is corrupt. It should be refused, not reinterpreted.

The third weakness is the partial update. The object is mutable and probably reused by callers that hold it in a list. A half-applied unpack mixes the old row with the new one. The fix is to read every field into a local, run the range checks and skip the trailing fields, and only then copy all eight locals into the instance. Any exception on the way out of a read then leaves the object exactly as it was. That also makes the old comment's promise broader, so its wording has to change with it.

For the exception itself I keep code 3. It is the only code this class raises, and callers that handle it already treat it as "this record is not what DocAsstList expects". Inventing another number would create a code that nothing around the packer is known to understand. I also keep the "PACK_LENGTH_ERROR" prefix at the start of every message, so anything that checks the start of the text still matches. The detail follows after a colon. For the range case the prefix still fits: the value needs more room than the int field has.

I considered catching PackException around each DocAsstPack call and rethrowing it with the field name attached. That would hide the original exception's code, and I have no way to rebuild it from here. So failures raised inside DocAsstPack stay as they are. The class only improves the failures it decides on itself: the count check and the int range.

The number 8 now appears in three roles: the count written by packData, the minimum in unpackData and the start of the skip loop. It will also appear in the new message. I pull it into one private constant so the message cannot drift from the check or from what is written. The wire bytes stay the same, because packData still writes the byte 8. The packData comment that says these must change together gets reworded to point at the constant.

Two small private static helpers keep unpackData readable. One builds the length message and adds the unsigned byte value when the count is negative. The other checks that a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns it as an int, otherwise throwing code 3 with the field name and the value. The helpers are private, so nothing outside changes its signature. The getters and setters the list, detail and creation screens use, and the ones the stub service fills, are untouched.

Take a record whose count byte is 5. Today that throws code 3 with "PACK_LENGTH_ERROR". Afterwards it throws code 3 with "PACK_LENGTH_ERROR: DocAsstList needs at least 8 fields, record has 5", and no field is touched in either case. A count byte of 200 gives "record has -56 (count byte 200 read as signed)". A full record whose type is 4294967297 today leaves type_ at 1 and every other field updated. Afterwards it throws "PACK_LENGTH_ERROR: DocAsstList.type value 4294967297 does not fit in an int" and the object keeps its previous id, name and the rest.

Edge cases I want to hold. Integer.MIN_VALUE and Integer.MAX_VALUE must pass the range check unchanged, and negative ints such as -1 must pass too, because packData can write them. A record with more than eight fields must still be read, and its extras skipped, before anything is assigned. So a failure in skipField now also leaves the object unchanged, where before it did not. That is a visible difference, but only on a path that already ended in an exception. A well-formed record unpacks to exactly the same values as before.

A test should cover the round trip of a populated row through packData and unpackData, including int extremes for type, count and status. It should check that a short count and a negative count both give code 3 with the new messages, and that a hand-built record with an oversized long in each of the three int positions is rejected with that field's name. For each rejected case it should confirm that a previously filled instance keeps all eight of its old values.

Finally, the class javadoc now describes this failure behaviour next to the wire form, so readers of the wire description see what a malformed row produces. The unpackData comments about narrowing and the early check are rewritten to match the new flow, since both would be incomplete as they stand.

@@ -20,9 +20,17 @@
  *
  * <p>Wire form: a field-count byte (8), then id(2), name(3), type(2), count(2), status(2), createUser(3), createTime(2), version(2). Fields past those are
  * skipped.
+ *
+ * <p>A record with fewer than eight fields, or whose type, count or status does not fit in an int,
+ * is rejected with a PackException of code 3 whose message starts with PACK_LENGTH_ERROR and then
+ * names the problem. Whenever unpacking fails, for these or any other reasons, the object keeps
+ * all of its previous values.
  */
 public class DocAsstList implements Packable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Number of fields written by packData and required by unpackData.
+	private static final int FIELD_COUNT = 8;
 
 	protected long id_;
 	protected String name_;
@@ -99,9 +107,9 @@
 
 	@Override
 	public void packData(ByteWriter __w) {
-		// Eight type and value pairs follow. This number, the pairs written below and the minimum
-		// checked in unpackData must change together.
-		__w.writeByte((byte) 8);
+		// Eight type and value pairs follow. FIELD_COUNT and the pairs written below must change
+		// together; the same constant is the minimum checked in unpackData and its error message.
+		__w.writeByte((byte) FIELD_COUNT);
 		__w.writeByte((byte) 2);
 		__w.writeLong(id_);
 		__w.writeByte((byte) 3);
@@ -141,23 +149,53 @@
 	@Override
 	public void unpackData(ByteWriter __r) throws PackException {
 		byte __c = __r.readCount();
-		// All eight fields are required. A shorter record throws code 3 and leaves every field
-		// unchanged, since the check comes before the first read.
-		if (__c < 8)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		id_ = DocAsstPack.readLong(__r);
-		name_ = DocAsstPack.readString(__r);
+		// All eight fields are required. A shorter record throws code 3 before the first read. The
+		// count byte is signed, so a count above 127 arrives negative and the message says so.
+		if (__c < FIELD_COUNT)
+			throw new PackException(3, lengthMessage(__c));
+		// Every field is read into a local and copied into this object only after the whole record
+		// has been read and checked, so a failure part way through leaves every field unchanged.
+		long id = DocAsstPack.readLong(__r);
+		String name = DocAsstPack.readString(__r);
 		// Narrowed back to int, undoing the widening in packData; count and status below are
-		// handled the same way.
-		type_ = (int) DocAsstPack.readLong(__r);
-		count_ = (int) DocAsstPack.readLong(__r);
-		status_ = (int) DocAsstPack.readLong(__r);
-		createUser_ = DocAsstPack.readString(__r);
-		createTime_ = DocAsstPack.readLong(__r);
-		version_ = DocAsstPack.readLong(__r);
+		// handled the same way. packData never writes a value outside the int range, so such a
+		// value is rejected instead of being silently truncated.
+		int type = toInt(DocAsstPack.readLong(__r), "type");
+		int count = toInt(DocAsstPack.readLong(__r), "count");
+		int status = toInt(DocAsstPack.readLong(__r), "status");
+		String createUser = DocAsstPack.readString(__r);
+		long createTime = DocAsstPack.readLong(__r);
+		long version = DocAsstPack.readLong(__r);
 		// Any fields beyond the eighth, sent in a longer record, are skipped so the reader ends
 		// after this record.
-		for (int i = 8; i < __c; ++i)
+		for (int i = FIELD_COUNT; i < __c; ++i)
 			__r.skipField();
+		id_ = id;
+		name_ = name;
+		type_ = type;
+		count_ = count;
+		status_ = status;
+		createUser_ = createUser;
+		createTime_ = createTime;
+		version_ = version;
+	}
+
+	// Builds the code 3 message for a record with too few fields, showing the unsigned byte when
+	// the count was read as negative.
+	private static String lengthMessage(byte count) {
+		StringBuilder sb = new StringBuilder("PACK_LENGTH_ERROR: DocAsstList needs at least ");
+		sb.append(FIELD_COUNT).append(" fields, record has ").append(count);
+		if (count < 0)
+			sb.append(" (count byte ").append(count & 0xff).append(" read as signed)");
+		return sb.toString();
+	}
+
+	// Narrows a value written by packData from an int field, rejecting anything outside the int
+	// range with code 3 and the field's name.
+	private static int toInt(long value, String field) throws PackException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new PackException(3, "PACK_LENGTH_ERROR: DocAsstList." + field + " value " + value
+					+ " does not fit in an int");
+		return (int) value;
 	}
 }
